Tapping the save icon on the Export as Image screen only shows "Saved Successfully"; no image is written anywhere, so people believe they have a copy they do not have. Make saving real. The preview as it looks at the moment of the tap should end up as a PNG in a place the user chooses, with no new app permission. The success message should appear only once the image is written, and a failure should be reported in English or Arabic. Backing out should save nothing and say nothing. Repeated taps must not start overlapping saves, and rotating while choosing a location must not lose the image.

The branch for `tv_save_icon` does exactly one thing: it looks at `selectLng` and shows a snackbar, "حفظ بنجاح" for 1 and "Saved Successfully" otherwise. Nothing is captured, encoded or stored. Its own comment admits that the branch does nothing else. The message is therefore false on every tap, and on a screen whose purpose is exporting an image that is the worst kind of gap, because the user has no reason to doubt it and may well discard the note afterwards.

Take one tap with `selectLng` at 0. Under the present lines the result is the text "Saved Successfully" and no file. Under the new lines the same tap captures `ll_share`, opens the system's create-document screen with a suggested name, and shows that same text only after the bytes have reached the chosen document. With `selectLng` at 1 the sequence is identical and the Arabic text closes it. I keep both success strings as they are, since they become true once they are shown at the right moment.

The first decision is where the image goes. Writing straight into the shared pictures folder would save a step, but on older Android versions it needs a storage permission, which means a manifest entry and a runtime request; whether the app already holds one would have to be checked. `ACTION_CREATE_DOCUMENT` needs no permission, behaves the same across versions, and lets the user pick the folder and the name. The cost is one extra screen, which I accept in exchange for a single path through the code.

Reusing the share route is another option, because a share sheet often offers some way to store a file. I reject it: there is already a separate share icon, and whether anything gets stored would then depend on which apps are installed. Save has to mean save. I do keep the same source view as sharing, `ll_share`, so that a saved image and a shared one show the same content.

The capture has to happen at the tap and not when the user returns from choosing a location. If the activity is recreated in between, for instance by a rotation, a fresh preview is built, and an alignment picked on this screen is probably gone because it is applied directly to the view. Holding the bitmap in a field does not help either, since the field dies with the instance. So I write the capture to a temporary PNG in the cache directory first and remember only that file.

Remembering it across recreation takes very little. `onSaveInstanceState` stores the path while a location is being chosen, and `onCreate` puts it back into `pendingSave` when there is saved state. The result is delivered after `onCreate`, so `onActivityResult` finds the file whether or not the instance is the original one. The two known ways into this activity, a plain intent from the note details screen and a Robolectric build with `setup()`, start without saved state and skip that step entirely.

PNG encoding and copying to a document provider can both take noticeable time, and the provider may be backed by a network. Both run on a background thread and come back through `runOnUiThread` for anything that touches views. The capture itself stays on the main thread because it reads the view tree. If the activity is finishing or destroyed when encoding ends, the temporary file is deleted and no screen is opened from a dead instance.

Overlapping saves are the next hazard. Two quick taps would otherwise stage two files and open two choosers, with the second overwriting `pendingSave`. Disabling `tv_save_icon` at the start and enabling it again when the attempt ends prevents that without another flag. Every exit has to re-enable it: capture failure, staging failure, no app able to handle the request, cancelling, and the end of the copy. I route the ones that carry a message through `endSave`, and cancelling enables the icon directly.

Cancelling deserves its own treatment. When the user backs out, the result is not `RESULT_OK` or carries no document, so the staged file is deleted, the icon becomes usable again and no snackbar appears. Calling that a failure would be wrong, because the user did exactly what they intended. A result that is OK while `pendingSave` is null is different: there is nothing to write, so it reports a failure.

In the copy, the order of opening matters. The staged file is opened before the target, so if the system has cleared the cache in the meantime, the target is never opened for writing. The target is opened in "wt" mode so that choosing an existing larger file does not leave old bytes after the new image. For a staged file of 20000 bytes, with full reads, the 8192-byte buffer goes round three times, with 8192, 8192 and 3616 bytes, and `true` is returned only from that completed loop, provided closing the streams does not throw as well.

A write that breaks halfway leaves a damaged image under the name the user chose. Once the output stream has been opened, I try to delete that document after a failure; if a previous file was being replaced, its content is already truncated by then, so nothing more is lost. If the stream never opened, I leave the document alone, because it could be an existing file that is still intact. That can leave an empty new document behind, which I prefer to deleting something valuable.

The suggested name is built from the time of the save, so 14:07:09 on 5 March 2024 gives `sticky_note_20240305_140709.png`. I fix the formatter to `Locale.US`, since an Arabic device locale could otherwise put non-Latin digits in the file name. The note's heading would be a friendlier name, but it is free text that would need cleaning of characters that file systems refuse, and the user can type any name on the chooser anyway.

Three smaller points follow. The `bitmap` field is documented as the most recent share capture, so the save uses a local variable and that comment stays true. The overview at the top describes sharing but not saving, so it needs a sentence on the new flow. The parent class may handle activity results of its own, so `super.onActivityResult` is always called first; whether it already uses the same request code still has to be checked, though a clash is unlikely.

A test should click `tv_save_icon`, let the background work finish and assert that the next started activity is a create-document request of type `image/png`, with no success message yet. Returning OK with a document whose stream is registered should put PNG bytes in it and then show the success text. Returning cancelled should leave no staged file and an enabled icon. A stream that throws should give the failure text, and recreating the activity between request and result should still deliver the staged image.

@@ -5,17 +5,22 @@
  * SharedPre and applies them to tv_details. onClick routes every tap, including taps inside the
  * alignment dialog. OnTextAlignment builds that dialog and stores its radio buttons and the dialog
  * itself in fields that onClick uses later. Sharing captures ll_share as a bitmap and passes it to
- * OnShare.
+ * OnShare. Saving captures the same view into a cache file, asks the user for a location and copies
+ * the file there; success is reported only after that copy has finished.
  */
 package com.np.designlayout.sticky;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,16 @@
 
 import bradaNex.OnWatermark;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Extends TextStyle, which supplies the OnFontSize and OnFontStyle helpers called from onClick. It
  * is also the click listener for both its own views and the views inside the alignment dialog.
@@ -63,6 +78,15 @@
     String TAG = ExportImgAct.class.getSimpleName();
 
     /**
+     * Identifies the answer to the "where to save" request in onActivityResult.
+     */
+    private static final int REQ_SAVE_IMAGE = 4107;
+    /**
+     * Instance state key for the path of pendingSave.
+     */
+    private static final String STATE_PENDING_SAVE = "export_pending_save";
+
+    /**
      * Assigned only in OnTextAlignment and dismissed when the dialog's tv_okay view is tapped.
      */
     private AlertDialog optDialog;
@@ -76,12 +100,25 @@
      * Holds the most recent capture of ll_share and is replaced on each share tap.
      */
     Bitmap bitmap;
+    /**
+     * Cache file with the image being saved while the user chooses a location; null at any other
+     * time. It is kept across recreation, so a rotation does not lose the image.
+     */
+    private File pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mActivity = ExportImgAct.this;
+
+        // A save that was waiting for a location continues in onActivityResult of this instance.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_SAVE);
+            if (pendingPath != null) {
+                pendingSave = new File(pendingPath);
+            }
+        }
 
         // The language value decides both the layout resource and the header text; 1 loads the
         // _ara variant.
@@ -307,19 +344,187 @@
                 Log.e(TAG, "Exception " + ex.getMessage());
             }
         } else if (v.getId() == R.id.tv_save_icon) {
-            // Shows a confirmation snackbar in the current language; this branch does nothing
-            // else.
+            // Only starts the save; the message follows once the image is written or has failed.
+            OnSaveImage();
+        } else if (v.getId() == R.id.tv_okay) {
+            // Closes the alignment dialog; the chosen gravity was already applied when its radio
+            // button was tapped.
+            optDialog.dismiss();
+        }
+    }
+
+    //----- Save preview as image START ----\\
+
+    /**
+     * Captures ll_share, keeps the capture in a cache file and then asks for a location. The icon
+     * stays disabled until the attempt has ended, so a second tap cannot start another save.
+     */
+    protected void OnSaveImage() {
+        tv_save_icon.setEnabled(false);
+
+        final Bitmap capture;
+        try {
+            // The same container as for sharing, so a saved image matches a shared one.
+            capture = ScreenshotUtil.getInstance().takeScreenshotForView(ll_share);
+        } catch (Exception ex) {
+            Log.e(TAG, "Save capture " + ex.getMessage());
+            endSave(false);
+            return;
+        }
+        if (capture == null) {
+            endSave(false);
+            return;
+        }
+
+        // Encoding a large preview takes time, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File staged = stageCapture(capture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            dropStagedFile(staged);
+                        } else if (staged == null) {
+                            endSave(false);
+                        } else {
+                            askSaveLocation(staged);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the capture as PNG to a new cache file. Returns null when that fails.
+     */
+    private File stageCapture(Bitmap capture) {
+        File staged = null;
+        try {
+            staged = File.createTempFile("sticky_export", ".png", getCacheDir());
+            try (OutputStream out = new FileOutputStream(staged)) {
+                if (capture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return staged;
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            Log.e(TAG, "Save staging " + ex.getMessage());
+        }
+        dropStagedFile(staged);
+        return null;
+    }
+
+    /**
+     * Opens the system screen for creating a document, which needs no storage permission.
+     */
+    private void askSaveLocation(File staged) {
+        // Locale.US keeps Latin digits in the file name on an Arabic device.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "sticky_note_" + stamp + ".png");
+
+        pendingSave = staged;
+        try {
+            startActivityForResult(intent, REQ_SAVE_IMAGE);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Save location " + ex.getMessage());
+            pendingSave = null;
+            dropStagedFile(staged);
+            endSave(false);
+        }
+    }
+
+    /**
+     * Copies the staged image to the chosen document in the background, then reports the outcome.
+     */
+    private void writeStagedFile(final File staged, final Uri target) {
+        // After a recreation this is a new, enabled icon.
+        tv_save_icon.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyStagedFile(staged, target);
+                dropStagedFile(staged);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            endSave(saved);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyStagedFile(File staged, Uri target) {
+        boolean targetOpened = false;
+        // The staged file is opened first, so the target stays untouched if it is gone. "wt"
+        // truncates a longer file that the user chose to replace.
+        try (InputStream in = new FileInputStream(staged);
+             OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            targetOpened = true;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            Log.e(TAG, "Save copy " + ex.getMessage());
+        }
+        if (targetOpened) {
+            removeBrokenTarget(target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a partly written document, so no damaged image is left under the chosen name.
+     */
+    private void removeBrokenTarget(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), target);
+        } catch (Exception ex) {
+            // Not every provider supports deletion; the save is reported as failed either way.
+            Log.e(TAG, "Save cleanup " + ex.getMessage());
+        }
+    }
+
+    private void dropStagedFile(File staged) {
+        if (staged != null && !staged.delete()) {
+            Log.e(TAG, "Staged image not deleted");
+        }
+    }
+
+    /**
+     * Makes the icon usable again and shows the outcome in the current language.
+     */
+    private void endSave(boolean saved) {
+        tv_save_icon.setEnabled(true);
+        if (saved) {
             if (selectLng == 1) {
                 new OnSnackBar(tv_save_icon, "حفظ بنجاح");
             } else {
                 new OnSnackBar(tv_save_icon, "Saved Successfully");
             }
-        } else if (v.getId() == R.id.tv_okay) {
-            // Closes the alignment dialog; the chosen gravity was already applied when its radio
-            // button was tapped.
-            optDialog.dismiss();
-        }
-    }
+        } else {
+            if (selectLng == 1) {
+                new OnSnackBar(tv_save_icon, "تعذر حفظ الصورة");
+            } else {
+                new OnSnackBar(tv_save_icon, "Could not save the image");
+            }
+        }
+    }
+    //----- Save preview as image END ----\\
 
     //----- Change Text Alignment style START ----\\
     protected void OnTextAlignment(Activity activity, TextView tv_de) {
@@ -392,4 +597,33 @@
     }
     //----- Change Text Alignment style END ----\\
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSave != null) {
+            outState.putString(STATE_PENDING_SAVE, pendingSave.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_SAVE_IMAGE) {
+            return;
+        }
+
+        File staged = pendingSave;
+        pendingSave = null;
+
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            // The user backed out, which is not a failure, so no message is shown.
+            dropStagedFile(staged);
+            tv_save_icon.setEnabled(true);
+        } else if (staged == null) {
+            endSave(false);
+        } else {
+            writeStagedFile(staged, data.getData());
+        }
+    }
+
 }
